When a run finishes, the HUD timer keeps the same bright green it uses while the run is going. Nothing on screen says the clock has stopped. After ten seconds the time then vanishes in a single frame. Players need to see at a glance that the run is over and that the number is their final time. The finished time should be shown in its own colour, clearly different from both the running and paused colours. It should also fade out gently at the end of its display window rather than disappearing abruptly.

Today the colour choice in render is a single ternary: blue 0xFF55AAFF when paused is true, otherwise green 0xFF55FF55. The paused flag is only true in the ACTIVE state. A COMPLETED timer therefore always falls into the green branch, the same colour as a live run. The backing box is always drawn with 0xA0000000. Nothing in the drawing code varies with state beyond that one pause check, so a finished run and a running one look the same.

The only visible difference is that a completed timer's number stops moving. That is easy to miss, especially for hours-long times where only the seconds digits tick. The end of the display window is just as blunt. update sets completedUntilNanos to lastSyncNanos plus a literal 10_000_000_000L. The first frame where now exceeds it calls clear() and returns, so the text and box go from fully opaque to gone in one frame.

I want two things. The first is a dedicated colour for the COMPLETED state; gold 0xFFFFAA00 stands apart from both the green and the blue. The second is a fade over the final second of the ten-second window, applied to both the text and the backdrop so they disappear together. The ACTIVE and paused paths should keep exactly their current colours and full opacity.

The ten-second and one-second durations become named constants next to TIMER_HUD. update then reads the display length from a constant instead of a bare literal, and the fade length sits beside it where the relationship is obvious. A small completedOpacity(now) helper returns 1.0 while at least the fade duration remains. Otherwise it returns the remaining fraction of the fade. render has already cleared and returned when now is past completedUntilNanos, so the remaining time is never negative on this path. The Math.max against zero is only a cheap safety net. A static scaleAlpha helper multiplies the top byte of an ARGB colour by the opacity and rounds it, keeping the RGB bits.

I considered fading by shrinking the box or sliding the text off screen. Changing alpha is simpler and touches nothing about layout: x, y and the fill bounds stay as they are. I also considered tying the fade to the server with another payload. But the display window is already purely client-side, decided in update from System.nanoTime. The fade belongs in the same place, and no protocol changes.

One edge case concerns the text renderer. It probably treats a colour whose alpha is almost zero as fully opaque, so very faint text could flash back to solid gold in the last few milliseconds. To avoid that, I skip drawing entirely once the scaled text alpha drops below a small floor of 4. The floor is a named constant. A frame that skips still has state COMPLETED, and the next frame past the deadline still clears it normally. wasPaused is assigned before the skip, but in the COMPLETED state paused is always false, so that assignment is unaffected.

Some examples make the values concrete. Take a completed payload received at time T, rendered at T plus 9.5 seconds. Today that draws 0xFF55FF55 text over a 0xA0000000 box. With the change, 0.5 seconds remain, so opacity is 0.5. The text alpha becomes round(255 × 0.5) = 128, giving 0x80FFAA00, and the box alpha becomes round(160 × 0.5) = 80, giving 0x50000000. At T plus 9.99 seconds, opacity is 0.01 and the text alpha rounds to 3, so nothing is drawn that frame. At T plus 4 seconds, six seconds remain, more than the fade length, so the timer is full-opacity gold.

The ACTIVE path is untouched in effect. Unpaused gives 0xFF55FF55 and paused gives 0xFF55AAFF, both over 0xA0000000. Interpolation, the pause freeze and the base shift after unpausing are all outside this change. The file header comment describes how the timer is shown and the comment in update describes the display window, so both need updating to mention the gold colour and the fade. The 10-second figure in the render comment still holds because the constant keeps that value.

For tests, the pure parts are easy to cover without a client. scaleAlpha(0xA0000000, 0.5F) should give 0x50000000, and scaleAlpha(0xFFFFAA00, 1.0F) should return the input unchanged. completedOpacity should return 1.0 with more than a second remaining, 0.5 at half a second, and 0.0 at the deadline itself. A rendering check, if one exists, should confirm that an ACTIVE timer's colours are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a speedrun timer in the client HUD from timer payloads sent by the server. Each payload
  * resets the timer's base time. Between payloads the shown time is advanced locally from
- * System.nanoTime, and it is held still while the game is paused. A disconnect hides the timer.
+ * System.nanoTime, and it is held still while the game is paused. A completed time is drawn in
+ * gold and fades out at the end of its display window. A disconnect hides the timer.
  */
 package dev.zenvofen.allmobsexplode.fabric;
 
@@ -17,6 +18,11 @@
     private static final Identifier TIMER_HUD =
             Identifier.fromNamespaceAndPath("allmobsexplode", "speedrun_timer_hud");
     private static final TimerState TIMER = new TimerState();
+    // How long a completed time stays on screen, and how much of that window is spent fading out.
+    private static final long COMPLETED_DISPLAY_NANOS = 10_000_000_000L;
+    private static final long COMPLETED_FADE_NANOS = 1_000_000_000L;
+    // Text with an alpha below this may be drawn as opaque by the font renderer, so it is skipped.
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     @Override
     public void onInitializeClient() {
@@ -49,9 +55,9 @@
             lastSyncNanos = System.nanoTime();
             frozenElapsedMillis = baseElapsedMillis;
             wasPaused = false;
-            // A completed time stays on screen for 10 seconds.
+            // A completed time stays on screen for 10 seconds, fading out during the last second.
             completedUntilNanos = state == SpeedrunTimerPayload.COMPLETED
-                    ? lastSyncNanos + 10_000_000_000L
+                    ? lastSyncNanos + COMPLETED_DISPLAY_NANOS
                     : 0L;
         }
 
@@ -99,13 +105,30 @@
             wasPaused = paused;
 
             String text = SpeedrunManager.formatTime(elapsed);
-            int color = paused ? 0xFF55AAFF : 0xFF55FF55;
+            int color;
+            if (state == SpeedrunTimerPayload.COMPLETED) {
+                color = 0xFFFFAA00;
+            } else if (paused) {
+                color = 0xFF55AAFF;
+            } else {
+                color = 0xFF55FF55;
+            }
+            int backgroundColor = 0xA0000000;
+            if (state == SpeedrunTimerPayload.COMPLETED) {
+                // Text and backing box fade together over the end of the display window.
+                float opacity = completedOpacity(now);
+                color = scaleAlpha(color, opacity);
+                backgroundColor = scaleAlpha(backgroundColor, opacity);
+                if ((color >>> 24) < MIN_VISIBLE_ALPHA) {
+                    return;
+                }
+            }
             int x = 8;
             int y = 8;
             int width = minecraft.font.width(text);
             // The translucent backing box extends 4 px past the text on each side, from 3 px above
             // the text to 11 px below its top.
-            graphics.fill(x - 4, y - 3, x + width + 4, y + 11, 0xA0000000);
+            graphics.fill(x - 4, y - 3, x + width + 4, y + 11, backgroundColor);
             graphics.text(minecraft.font, text, x, y, color, true);
         }
 
@@ -115,5 +138,23 @@
             long delta = Math.max(0L, now - lastSyncNanos) / 1_000_000L;
             return baseElapsedMillis + delta;
         }
+
+        /**
+         * Full opacity until the last COMPLETED_FADE_NANOS of the display window, then a linear
+         * drop to zero at completedUntilNanos.
+         */
+        private float completedOpacity(long now) {
+            long remaining = completedUntilNanos - now;
+            if (remaining >= COMPLETED_FADE_NANOS) {
+                return 1.0F;
+            }
+            return Math.max(0.0F, (float) remaining / COMPLETED_FADE_NANOS);
+        }
+
+        // Multiplies the alpha byte of an ARGB color by opacity, keeping the RGB bits.
+        private static int scaleAlpha(int argb, float opacity) {
+            int alpha = Math.round((argb >>> 24) * opacity);
+            return (alpha << 24) | (argb & 0x00FFFFFF);
+        }
     }
 }
